Voice tasks are handled unreliably when they are dispatched off the main thread or before the voice service is bound. A task runs on whatever thread the caller is using, and one queued just as the service connects can be left waiting. Every task queued meanwhile asks for another bind, yet a bind that fails is never tried again until someone dispatches another task.

Voice tasks should always run on the main thread, even if a background caller then returns before its task has run. Waiting tasks should share one bind request, repeated a limited number of times if the service does not arrive.

I start from what `dispatchVoiceTask` does now. It reads the holder, rejects a null task, and then looks at `voiceServiceHolder.voiceService` on the caller's thread. If the service is there, the task executes immediately under a lock on the holder. If it is not, the task goes into `pendingTasks` and `bindService` is called with the holder's connection.

The branch for a bound service contains the statement `Looper.myLooper() == Looper.getMainLooper()`, whose result is thrown away. The thread is compared and nothing follows from it, so a task from a worker thread executes on that worker. The lock keeps two dispatched tasks from overlapping, but it does not decide which thread touches the service.

The more serious weakness is the gap between the null check and the queueing. Android delivers connection callbacks on the main thread, and the holder's connection presumably sets `voiceService` and empties `pendingTasks` there. A worker can read null, lose the processor while the main thread does both, and then add its task to a queue that has already been emptied. The `bindService` call that follows does not rescue it, because Android does not report an already connected service a second time to the same connection.

Moving the null check inside the existing lock would look like the smallest repair. It only helps if the connection callback takes the same lock, and I would have to check the holder for that. Confining the decision to the main thread needs no such cooperation, since the platform already runs the callback there. It also gives the unused comparison the job it seems meant for, so I choose that.

A caller on the main thread should see no delay, so in that case I call `runOrQueueVoiceTask` directly and a bound service still executes the task before `dispatchVoiceTask` returns. Any other caller has its task posted through a main-thread `Handler`. Always posting would be simpler, but it would make main-thread callers asynchronous for no benefit.

The cost falls on background callers. Their task has not necessarily run when the method returns, and an exception from `execute` surfaces on the main thread instead of theirs. The callers I know of, such as the one dispatching `VoiceListenerAdder(owner)`, ignore any outcome, because the method returns nothing. Whether one of them relies on the task being finished on return still has to be checked. Heavy work inside a task would now occupy the main thread, which also deserves a look.

Failures that callers meet today stay on their own thread. The `!!` on the holder and the `!!` on the task are both evaluated before anything is posted, in the same order as now. A background caller that dispatches too early therefore still gets its exception at the call, not a crash later from a posted message. The main-thread part reads the holder again for its own use.

The second half of the problem is binding. At present each dispatch without a service calls `bindService`, and the Boolean it returns is ignored. Three tasks dispatched in a row during startup produce three bind requests for one connection. Conversely, a single task whose bind is refused stays queued with nothing left to trigger another attempt, and nothing tells the caller.

I handle both with one counter, `voiceBindAttempts`, which is 0 when no request is being watched. The first queued task requests a binding, sets the counter to 1 and schedules a check 3000 milliseconds later. The check stops if the service is present or if three attempts have been made, and otherwise it requests the binding again. I considered reacting only to a false return value, but a request can be accepted and still never lead to a connection. Testing `voiceService` after a delay covers both cases.

A plain flag saying that a bind was requested would be shorter, but it could get stuck. If the service connected and then went away, the flag would suppress every later bind. The counter cannot stick in that way, because the check always ends by resetting it or by trying again. A task that arrives after such a disconnect waits for the next check at most, and then a new bind goes out.

There is one trap at the end of a round. Suppose the third attempt is already running and another task is queued. If the counter stayed at 3, the next check would give up and the new task would get no attempt of its own. So queueing during a round puts the counter back to 1, which leaves two further attempts. When a round does end without a service, the tasks remain in `pendingTasks` and the next dispatch begins a new round, so nothing is discarded.

Take a worker that dispatches one task while the service is null and every bind is refused. Under the present lines the worker queues it and calls `bindService` once, and the task then sits there. Under the new lines the main thread queues it and binds at 0, 3000 and 6000 milliseconds, and at 9000 milliseconds the check resets the counter to 0. If a second task is queued at 7000 milliseconds, the check at 9000 finds the counter at 1 and binds again, with a last attempt at 12000. If instead three tasks are dispatched in a row from the main thread and the service connects within a second, there is one bind where there are three today.

The counter needs no lock, because `runOrQueueVoiceTask`, `requestVoiceBinding` and `checkVoiceBinding` all run on the main thread. I keep the lock around `execute`, since other code may synchronize on the holder. The handler is created lazily, so code that only wants a context or a component does not set one up. In `requestVoiceBinding` the counter and the check come after `bindService`, so an exception from a first bind leaves the counter at 0 and schedules nothing. Tasks from one background thread keep their order because they are posted in order, although a main-thread dispatch can run ahead of one that is still posted.

Tests should hold the main looper still, dispatch from a worker, and assert that nothing executes until the looper runs and that the task then executes on the main thread. Another should set the service between the worker's dispatch and the looper running, and assert that the task executes and is not queued. With a fake application that refuses binds, advancing the clock should give exactly three requests, and a task queued during the third attempt should earn two more. A null task should still fail at the call with nothing queued.

@@ -4,8 +4,9 @@
  * given context's application context to ObmeViaMobileApp. On the first call each builds its
  * component and caches it in a field of that object, so later calls return the same instance. The
  * data storage component is built on top of the app component, creating that one first if needed.
- * The many alias methods all forward to these few getters. dispatchVoiceTask either runs a task on
- * the bound VoiceService or queues it and binds the service.
+ * The many alias methods all forward to these few getters. dispatchVoiceTask takes a task to the
+ * main thread, where it either runs on the bound VoiceService or is queued while the service is
+ * being bound. A binding that does not arrive is requested again a limited number of times.
  */
 package com.obmevia.sightplanmobile
 
@@ -37,10 +38,31 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 
 abstract class AppAccess {
     companion object {
+
+        /**
+         * How long a requested voice service binding is given before it is checked.
+         */
+        private const val VOICE_BIND_CHECK_DELAY_MS = 3_000L
+
+        /**
+         * How many times the binding is requested before the queued tasks are left to wait for
+         * the next dispatch.
+         */
+        private const val MAX_VOICE_BIND_ATTEMPTS = 3
+
+        // Created on first use, so callers that only want a context or a component never need it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Binding requests made in the current round, or 0 while no request is being watched.
+        // Only the main thread reads or writes it.
+        private var voiceBindAttempts = 0
+
+        private val voiceBindCheck = Runnable { checkVoiceBinding() }
 
         @JvmStatic
         val appContext: Context
@@ -164,17 +186,37 @@
             return dataStorageComponent
         }
 
+        /**
+         * Runs the task on the main thread against the voice service, or queues it there until
+         * the service is bound.
+         *
+         * Called on the main thread with the service bound, the task has run when this method
+         * returns. Called on any other thread, the task is posted and may run after the return,
+         * so an exception it throws is raised on the main thread and not in the caller.
+         */
         @JvmStatic
         fun dispatchVoiceTask(task: ObmeViaMobileApp.VoiceServiceTask?) {
             // The !! throws NullPointerException while the holder is unset, for example between
             // the instance assignment and the holder creation in onCreate. Reading the lateinit
-            // instance throws even earlier in a process where it was never assigned.
+            // instance throws even earlier in a process where it was never assigned. Checking it
+            // here, before any posting, raises the exception in the caller.
+            ObmeViaMobileApp.instance.voiceServiceHolder!!
+            // A null task fails here, before anything is posted, queued or bound.
+            val voiceTask = task!!
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runOrQueueVoiceTask(voiceTask)
+            } else {
+                mainHandler.post { runOrQueueVoiceTask(voiceTask) }
+            }
+        }
+
+        /**
+         * Must run on the main thread. Service connection callbacks arrive there too, so the
+         * service cannot connect between the check for it and the queueing of the task.
+         */
+        private fun runOrQueueVoiceTask(voiceTask: ObmeViaMobileApp.VoiceServiceTask) {
             val voiceServiceHolder = ObmeViaMobileApp.instance.voiceServiceHolder!!
-            // A null task fails here, before anything is queued or bound.
-            val voiceTask = task!!
             if (voiceServiceHolder.voiceService != null) {
-                // Main-thread comparison; its result is not used
-                Looper.myLooper() == Looper.getMainLooper()
                 // Locking on the holder means tasks dispatched through this method run one at a
                 // time against the shared service.
                 synchronized(voiceServiceHolder) {
@@ -183,12 +225,46 @@
             } else {
                 // Queue the task until the voice service is bound
                 voiceServiceHolder.pendingTasks.add(voiceTask)
-                val intent = Intent(voiceServiceHolder.app, VoiceService::class.java)
-                intent.putExtra("ACCESS_TOKEN", "")
-                // BIND_AUTO_CREATE creates the service if it is not running, and the binding
-                // result is delivered to the holder's connection. Each call made while no service
-                // is set queues its task and issues another bind.
-                voiceServiceHolder.app.bindService(intent, voiceServiceHolder.connection, Context.BIND_AUTO_CREATE)
+                if (voiceBindAttempts == 0) {
+                    requestVoiceBinding()
+                } else {
+                    // A request is already being watched, so this task shares it. Counting from
+                    // that request again keeps a task queued during the last attempt from being
+                    // left without further ones.
+                    voiceBindAttempts = 1
+                }
+            }
+        }
+
+        /**
+         * Requests the binding once and schedules the check of its outcome. Must run on the main
+         * thread.
+         */
+        private fun requestVoiceBinding() {
+            val voiceServiceHolder = ObmeViaMobileApp.instance.voiceServiceHolder!!
+            val intent = Intent(voiceServiceHolder.app, VoiceService::class.java)
+            intent.putExtra("ACCESS_TOKEN", "")
+            // BIND_AUTO_CREATE creates the service if it is not running, and the binding result
+            // is delivered to the holder's connection. The returned Boolean is not needed: a
+            // refused request and an accepted one that never connects both leave the service
+            // unset, and the check below looks at exactly that.
+            voiceServiceHolder.app.bindService(intent, voiceServiceHolder.connection, Context.BIND_AUTO_CREATE)
+            voiceBindAttempts++
+            mainHandler.postDelayed(voiceBindCheck, VOICE_BIND_CHECK_DELAY_MS)
+        }
+
+        /**
+         * Ends the round of requests if the service has arrived or the attempts are used up, and
+         * otherwise requests the binding again. Must run on the main thread.
+         */
+        private fun checkVoiceBinding() {
+            val voiceServiceHolder = ObmeViaMobileApp.instance.voiceServiceHolder!!
+            if (voiceServiceHolder.voiceService != null || voiceBindAttempts >= MAX_VOICE_BIND_ATTEMPTS) {
+                // Tasks still queued after the last attempt stay queued, and the next dispatch
+                // starts a new round.
+                voiceBindAttempts = 0
+            } else {
+                requestVoiceBinding()
             }
         }
     }
